Changing a member's group and removing a member from a community both return a Result, and HTTP and I/O failures already arrive as one. When the server answers but the reply body is empty or is not a readable result, for example a gateway page or truncated JSON, both calls throw instead. A caller that only inspects the Result then gets an unexpected exception. In these cases both operations should return an Error with the usual network-error text. Readable replies and the existing HTTP and I/O outcomes must keep their current results.

Both updateUserGroup and deleteMemberCommunity promise a Result<BaseResultBean>. Each awaits the response inside a try, parses it with Gson into BaseResultBean and decides by the code field. The catch clauses that follow turn HttpException and IOException into Result values, so a caller can reasonably expect every ordinary server or network failure to arrive that way.

The parsing step breaks that expectation. Gson reports text it cannot map to the bean with JsonSyntaxException, a subclass of JsonParseException. That is a RuntimeException, so neither existing catch clause matches it. The comment above the request in updateUserGroup even says that exception types other than HttpException and IOException still reach the caller. That is right for a programming error or a cancellation, but a bad reply body is a failure of the exchange with the server, just like a dropped connection.

There is a second route to the same problem. For an empty document fromJson does not throw but returns null. Kotlin sees the return value as a platform type, so the compiler accepts accountsResult.code without complaint, and the dereference fails at run time with a NullPointerException. Catching JsonParseException alone would therefore leave the empty reply unsolved, and I need to handle both.

Take a reply with status 200 whose body is an HTML page starting with <html>. Under the present lines, fromJson expects an object, throws JsonSyntaxException, and the exception leaves updateUserGroup through coroutineScope and the try. Under the new lines the JsonParseException clause takes it, and the caller receives Result.Error("网络异常"). A body cut off after {"code":0, goes the same way, because Gson wraps the unexpected end of input in a JsonSyntaxException.

Now take an empty body on deleteMemberCommunity. Today accountsResult is null and reading its code throws. With the change, the null goes into the mapping function, which answers Result.Error("网络异常") before it looks at any field. By contrast, a body of {"code":0} gives Success with the parsed bean both before and after, and {"code":5} without a message gives Error with the fallback text both times.

I reuse 网络异常 because it is what these methods already say for an I/O failure and for a body code with no message. A separate text for unreadable replies would be a new message for users without giving them anything different to do. I also do not want to treat an unreadable reply as Success: the server may have applied the group change or the removal, but nothing in the reply confirms it. The I/O failure path has the same uncertainty, since a connection can drop after the server has done its work, and it already reports an Error.

The simplest alternative is to catch Exception in both methods. I reject it because the await sits inside the try, and cancelling the caller's coroutine surfaces there as a CancellationException. A broad catch would turn that cancellation into an ordinary Error and let the cancelled caller carry on as if the request had failed. It would also hide real defects behind a network message. Naming JsonParseException keeps the clause to exactly the failure I mean, and cancellation still propagates. For the same reason I test for null explicitly instead of catching NullPointerException.

The mapping from body code to Result is written out in both methods with the same branches: 401 gives Expired, 0 gives Success, and anything else gives Error with the message or the fallback. The null case belongs at the start of that mapping, and writing it twice would give the two copies one more way to drift apart. So I move the mapping into one private function, mapBaseResult, which accepts a nullable bean, and both methods pass it the parse result. The branches keep their order and texts. Since it is private, the surface that callers use does not change.

I leave the await and the fromJson call in each method and do not pass the raw response to the shared function. Each method keeps its own request and its own try, and the shared function depends only on BaseResultBean. I could route both calls through executeResponseNews, but that would hand all the mapping to inherited code, whose texts and treatment of codes would have to be checked first, and that is a larger change than this problem needs. The parse also stays inside the try, which matters because otherwise the new clause would never see its exception.

The position of the new clause after IOException has no effect on the existing ones. JsonParseException is neither an IOException nor an HttpException, so no failure handled today moves to a different branch. If the service's converter itself raises a JsonParseException while the response is awaited, the clause covers that as well, because the await is in the same try.

Callers should need no adjustment. ChannelViewModel calls updateUserGroup inside launchOnIO and also calls deleteMemberCommunity, and both still get the same return type. What launchOnIO does with an exception still has to be checked, but an Error probably reaches the same handling as a failed connection. The only difference a caller can notice is that an unreadable or empty reply now arrives as a value. Three comments become inaccurate and need correcting: the file header, the remark about which exceptions reach the caller, and the flow summary in deleteMemberCommunity.

A test should run both methods with an empty body, an HTML body and a truncated object, and expect Error with 网络异常 each time. It should also pin the mapping that moves: code 401 gives Expired, code 0 gives Success with the bean, and another code gives the server's message when there is one and the fallback otherwise. One more case should cancel the calling coroutine during the await and confirm that no Result is produced, which guards against someone widening the catch later.

@@ -4,11 +4,13 @@
  * service's response to the inherited executeResponseNews. updateUserGroup and
  * deleteMemberCommunity await the raw response themselves, parse it with Gson into BaseResultBean
  * and map its code to Success, Expired or Error. HTTP and I/O failures raised during that await
- * become Expired or Error values instead of being thrown.
+ * become Expired or Error values instead of being thrown, and a body that is empty or cannot be
+ * parsed becomes an Error.
  */
 package com.ralrora.lib_model.community.model.respository
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ralrora.lib_http.base.BaseRepository
 import com.ralrora.lib_http.base.BaseResultBean
 import com.ralrora.lib_http.result.Result
@@ -51,27 +53,15 @@
         role: HashMap<String,String>
     ): Result<BaseResultBean> {
         // The request is created outside the try, so only exceptions raised inside it are mapped
-        // below; exception types other than HttpException and IOException still reach the caller.
+        // below; exception types other than HttpException, IOException and JsonParseException
+        // still reach the caller, coroutine cancellation among them.
         val mApiResponse = CommunityRequest.service.updateUserGroup(serverId, vipid, role)
         return try {
             coroutineScope {
                 val await = mApiResponse.await()
-                // A fresh Gson parses the awaited response as BaseResultBean, and its code field
-                // alone decides the Result.
-                val accountsResult = Gson().fromJson(await, BaseResultBean::class.java)
-                val code: Int? = accountsResult.code
-                // A body code of 401 gives Expired, and 0 gives Success carrying the parsed bean.
-                // Any other code gives Error with the server message, or with the fallback
-                // network-error text when the message is null (for example, code 5 with no
-                // message).
-                return@coroutineScope when {
-                    code == 401 ->
-                        return@coroutineScope Result.Expired("登录过期，请重新登录")
-                    code == 0 -> {
-                        Result.Success(accountsResult)
-                    }
-                    else -> return@coroutineScope Result.Error(accountsResult.message ?: "网络异常")
-                }
+                // A fresh Gson parses the awaited response as BaseResultBean. The parse stays
+                // inside the try, so that an unreadable body is mapped below as well.
+                mapBaseResult(Gson().fromJson(await, BaseResultBean::class.java))
             }
         } catch (e: HttpException) {
             // HTTP status 401 is treated like a 401 body code and gives Expired. Status 403 gives
@@ -89,6 +79,10 @@
             // I/O failures while awaiting, such as a dropped connection, map to the network-error
             // Error.
             return Result.Error("网络异常")
+        } catch (e: JsonParseException) {
+            // The server answered, but the body is not a readable result, such as a gateway page
+            // or truncated JSON. Nothing confirms the change, so this is an Error too.
+            return Result.Error("网络异常")
         }
 
     }
@@ -97,21 +91,12 @@
     suspend fun deleteMemberCommunity(serverId: String, memberId: String): Result<BaseResultBean> {
 
         // Same flow as updateUserGroup: await the response, parse it to BaseResultBean, then map
-        // the body code, HTTP status or I/O failure to a Result.
+        // the body code, HTTP status, I/O failure or unreadable body to a Result.
         val mApiResponse = CommunityRequest.service.deleteMemberCommunity(serverId, memberId)
         return try {
             coroutineScope {
                 val await = mApiResponse.await()
-                val accountsResult = Gson().fromJson(await, BaseResultBean::class.java)
-                val code: Int? = accountsResult.code
-                return@coroutineScope when {
-                    code == 401 ->
-                        return@coroutineScope Result.Expired("登录过期，请重新登录")
-                    code == 0 -> {
-                        Result.Success(accountsResult)
-                    }
-                    else -> return@coroutineScope Result.Error(accountsResult.message ?: "网络异常")
-                }
+                mapBaseResult(Gson().fromJson(await, BaseResultBean::class.java))
             }
         } catch (e: HttpException) {
             when (e.code()) {
@@ -124,6 +109,8 @@
 
             }
         } catch (e: IOException) {
+            return Result.Error("网络异常")
+        } catch (e: JsonParseException) {
             return Result.Error("网络异常")
         }
     }
@@ -142,4 +129,26 @@
         // mapping used by the two methods above.
         return executeResponseNews(CommunityRequest.service.createRoleAsync(serverId))
     }
+
+    /**
+     * Maps a parsed response body to a Result. The code field alone decides the outcome.
+     */
+    private fun mapBaseResult(accountsResult: BaseResultBean?): Result<BaseResultBean> {
+        // Gson returns null for an empty body, which has no code to decide on.
+        if (accountsResult == null) {
+            return Result.Error("网络异常")
+        }
+        val code: Int? = accountsResult.code
+        // A body code of 401 gives Expired, and 0 gives Success carrying the parsed bean. Any
+        // other code gives Error with the server message, or with the fallback network-error text
+        // when the message is null (for example, code 5 with no message).
+        return when {
+            code == 401 ->
+                Result.Expired("登录过期，请重新登录")
+            code == 0 ->
+                Result.Success(accountsResult)
+            else ->
+                Result.Error(accountsResult.message ?: "网络异常")
+        }
+    }
 }
